When a user is in edit mode (picking saved items to delete), pressing the on-screen back arrow or the device back key closes the whole screen. Back should first leave edit mode and keep the screen open. The screen should only close when it is not in edit mode.

Edit mode is tracked through the tag of `my_followed_edit`: "1" means editing and "0" means browsing. Its click listener is the only place that switches between the two states. The back arrow listener calls `finish()` and sets the slide-out animation without looking at that tag. `onBackPressed` likewise goes straight to `super.onBackPressed()`. So a user who entered edit mode by mistake, or who wants to cancel a selection, has no way out except tapping the "完成" label. Back throws them out of the screen altogether, which is not what back usually means in a modal state like this.

The simplest fix is to have both back paths check the tag first. If it is "1", they call `my_followed_edit.performClick()` and return early. I prefer `performClick` over copying the exit-edit logic into two more places. That logic restores the tab bar and hides the delete button. It turns swiping back on, clears the current adapter's `selected` or `selectState` flag and notifies it. Keeping it inside the edit listener means all of this stays in one place and cannot drift apart. The tag is always set in `initAttr` before any listener can fire, so reading it with `toString()` is safe.

Both exits are treated the same way, so the promise in the `onBackPressed` comment still holds: the back key and the back arrow behave alike. Outside edit mode nothing changes. The screen finishes and plays the same left_to_center/center_to_right pair. Rows already marked "select" = "1" keep that value after leaving edit mode this way. That matches what tapping "完成" does today, since that branch only clears the adapter flag. A test should drive `onBackPressed` with the tag at "1" and check three things: the activity is not finishing, the tag becomes "0", and the delete button is GONE. With the tag at "0", the activity should finish as before.

For example, suppose the user is on tab 0 with the tag at "1" and presses the back key. Today the activity finishes immediately. After the change, the tag becomes "0", the text reads "编辑", the tab bar is visible again and the screen stays open. A second press then closes it normally.

@@ -170,6 +170,12 @@
 		my_followed_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+            	// While editing, the back button only leaves edit mode; the edit label's own
+            	// listener restores the tab bar, swiping and the adapter's selection state.
+            	if(my_followed_edit.getTag().toString().equals("1")){
+            		my_followed_edit.performClick();
+            		return;
+            	}
             	// The exit animation is set after finish() so it replaces the default close
             	// transition.
             	finish();
@@ -408,6 +414,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Like the on-screen back button, the back key first ends edit mode and keeps the screen
+		// open; only a press outside edit mode closes it.
+		if(my_followed_edit.getTag().toString().equals("1")){
+			my_followed_edit.performClick();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);//左入右出
 	}
